When a single clarification bill is selected, the edit check trusts the status the list row shows. If the bill has moved on since the list was loaded, edit is allowed on a bill that should be locked, or refused on one that is open again. Edit should depend on the bill's present status. If it is refused because the row is out of date, the user should be told so and see a refreshed list.

With exactly one row selected, the check takes billStatus from selectedRows.get(0).getBillStatus() and lets the click through only when it equals SAVE or DISBEGIN. That value belongs to the list row, so it is probably as old as the last time the list was loaded. Nothing in this branch asks what the bill's status is now. If someone else submits the bill in the meantime, this check still passes it.

I want the stored status to decide, so I read the bill's billstatus by the row's primary key at the moment of the click and run the same two comparisons on it. Refreshing the list on every edit click would be the other obvious route, but it would reload everything for one row and might disturb the selection the click relies on. One small read limited to id and billstatus costs less. The row's own status remains useful: comparing it with the stored one tells me whether the user is looking at an outdated row. Only in that refused case do I refresh, using the same invokeOperation("refresh") that already follows release and unrelease, and show a notice saying that the status has changed. When both agree, the existing notice text stays.

Take a row that shows SAVE while the stored bill is SUBMIT. At present billStatus is SAVE, the condition is false and the click goes ahead. With the new lines billStatus is SUBMIT, it differs from the row's SAVE, the list refreshes, the new notice appears and the click is cancelled. In the opposite case, the row shows SUBMIT but the bill is back at SAVE. Today that is refused; afterwards it goes ahead, which is right because the bill really is editable. I do not refresh there, since the user is on the way into the bill.

A bill deleted since the list was loaded needs an answer too. If the load returns null, the helper returns null, neither comparison matches, and the click is refused; as the row normally still carries a status, the list refreshes as well. Whether loadSingle returns null or raises its own error for a missing key still has to be checked, but in neither case does the edit go through this check. The new text gets its own resource key, BidClarificaitonListUI_2, with the Chinese text as its default; a translation probably has to be added to the language resources separately.

A test should pin down four combinations of row and stored status: SAVE with SAVE passes without a notice, SUBMIT with SUBMIT gives the old notice and no refresh, SAVE with SUBMIT gives the new notice, one refresh and a cancelled event, and SUBMIT with SAVE passes. A DISBEGIN bill should pass as well. There remains a short gap between this read and the bill opening, which I accept: this is a check in the list, and it cannot replace whatever the bill itself enforces on saving.

@@ -69,12 +69,21 @@
                 return;
             }
             if (selectedRows.size() == 1) {
-                String billStatus = selectedRows.get(0).getBillStatus();
-                // With exactly one row, its list status must equal SAVE or DISBEGIN, so e.g. a
-                // SUBMIT row is refused with a notice.
+                ListSelectedRow selectedRow = selectedRows.get(0);
+                // The row may be older than the bill, so the stored status decides. It must equal
+                // SAVE or DISBEGIN, so e.g. a SUBMIT bill is refused with a notice.
+                String billStatus = loadStoredBillStatus(selectedRow.getPrimaryKeyValue());
                 if (!(BillStatusEnum.SAVE.getVal().equals(billStatus)) && !(BillStatusEnum.DISBEGIN.getVal().equals(billStatus))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("仅允许对未开始或暂存的数据进行招标交底", "BidClarificaitonListUI_1",
-                            "scm-bid-formplugin", new Object[0]));
+                    if (StringUtils.equals(billStatus, selectedRow.getBillStatus())) {
+                        this.getView().showTipNotification(ResManager.loadKDString("仅允许对未开始或暂存的数据进行招标交底", "BidClarificaitonListUI_1",
+                                "scm-bid-formplugin", new Object[0]));
+                    } else {
+                        // The row shows an outdated status; reload the list so the refusal makes
+                        // sense to the user.
+                        this.getView().invokeOperation("refresh");
+                        this.getView().showTipNotification(ResManager.loadKDString("单据状态已变更，列表已刷新，仅允许对未开始或暂存的数据进行招标交底", "BidClarificaitonListUI_2",
+                                "scm-bid-formplugin", new Object[0]));
+                    }
                     beforeitemclickevent.setCancel(true);
                     return;
                 }
@@ -92,4 +101,12 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Reads the status the clarification bill has now, or null if the bill no longer exists.
+     */
+    private String loadStoredBillStatus(Object id) {
+        DynamicObject clarificaiton = BusinessDataServiceHelper.loadSingle(id, "bid_clarificaiton", "id,billstatus");
+        return clarificaiton == null ? null : clarificaiton.getString("billstatus");
+    }
 }
